In the watch history screen, records ticked for deletion lose their ticks when the background lookup of latest episode data finishes while edit mode is open. The list is rebuilt with every checkbox cleared, and nothing reports the new selection, so the count shown around the list can disagree with the rows. A user partway through picking records has to start over.

Ticked records should stay ticked through that background refresh, even if rows move, and no record the user did not tick may become ticked. The reported selection should match the list afterwards. Explicit refreshes should still clear the selection.

The handler bound to the main looper treats message 0 as a request to rebuild, and today it answers by calling refreshSelection. That method empties the list, fills it again from the stores, inserts the date rows, and then writes false into checkedStates for every position. So a rebuild that merely picks up fresher episode data has the same effect on the selection as a deliberate reset.

The trouble is one of timing. The message arrives when the network lookup is done, which has nothing to do with what the user is doing. If they have entered edit mode and ticked some rows in the meantime, those ticks vanish. The method only talks to selectionListener when the list is empty, so no new count is sent either, and whatever the activity displays from the last onSelectionChanged call is probably stale from then on.

Take a list with a date row at position 0 and local records with vids 101, 202 and 303 at positions 1 to 3, where 101 and 303 are ticked. Under the present lines the rebuild stores false at all four positions and the listener hears nothing, so its last report is still two selected. Under the new lines the keys local:101 and local:303 are gathered first, positions 1 and 3 come back as true, and the listener is told two selected and not all selected.

The simplest idea would be to leave checkedStates alone during this rebuild, but the flags are stored by position. The refresh exists because data has been written back to the stores, and a record may come back at another index or under a different date row. If 303 returned at position 1 and 101 at position 2, positional flags would leave 101 unticked only if it had moved off a ticked index, and would tick whatever now sits at position 3. Since the flags feed a delete, attaching one to the wrong record is worse than losing it.

I could also drop or postpone the refresh while edit mode is on. Dropping it leaves outdated posters and states on display, and postponing it needs a pending flag plus a hook on leaving edit mode. Identifying the ticked records and finding them again is more direct and lets the refresh land when it is ready.

Comparing ItemData objects will not do as identity, because the list is filled afresh from UsercenterDataFiller and I should assume the instances are new. For a local record I use the channel's vid, and for a synced one its id. The prefix keeps the two kinds apart, and for synced records the isFilePlay flag is part of the key as well, so a file-playback entry and an ordinary one with the same id remain distinct. Date rows, recommendation items and a local record without a channel get no key and therefore always come back unticked.

I expect one row per key, but that still has to be checked against how the stores fill the list, so I do not want to rely on it. If two rows did share a key and only one was ticked, a plain set of ticked keys would tick both after the rebuild. I therefore also gather the keys of unticked rows and subtract them. In that ambiguous case the tick is lost, which is the safe side to err on, because the user can tick again but cannot easily undo a deletion.

The gathering has to happen before items.clear(), while positions in checkedStates still line up with the old list. The handler runs on the main looper, the same thread that handles taps, so the flags cannot change halfway through. The list may still be null on a first rebuild, and in that case there is simply nothing to carry over.

I keep refreshSelection as the public entry point with its present meaning: it delegates to a private rebuildItems with false, giving an empty key set, so every position is stored as false just as now. Only the handler passes true. The setup in HistoryActivity, which sets a header item and a data listener, needs no changes. The remark on setDataListener does need rewording, since a rebuild can now happen without passing through refreshSelection, and the file's opening description has to say that one rebuild keeps its ticks.

After a rebuild that keeps the selection, I report countSelected and isAllSelected when edit mode is on and the list is not empty. Even with perfect matching the answer can differ from before: a ticked record may have left the stores, or a new one may have appeared, so that a list in which everything was ticked no longer qualifies. Outside edit mode I send nothing, because the handler's rebuild is silent there today and a selection report would be noise. The empty callback keeps its condition and takes precedence, as there is no selection to describe in an empty list.

Date rows need a short thought. After a select-all they may carry a true flag of their own, and the rebuild now gives them false. That does no harm, because countSelected skips every position in headerPositions, and those positions are recalculated when the date rows are inserted again. There is still one entry per position, so the size that isAllSelected compares against keeps its meaning.

A test should tick two of three records in edit mode, deliver message 0 with the stores returning them in a different order, and check that the same two ids are ticked and the listener receives two and false. Further cases worth pinning are a ticked record missing after the rebuild, a select-all followed by an extra record, two rows sharing a key with only one ticked, and a direct refreshSelection call, which must still leave everything unticked and send no selection report.

@@ -1,8 +1,9 @@
 /*
  * Backs the watch-history list with one combined list: an optional header item, the history
  * records from UsercenterDataFiller, and date separator rows inserted where the date label
- * changes. refreshSelection is the single rebuild path, and it resets every checkbox state to
- * unchecked. Edit mode keeps a per-position checked flag, and deleteSelected removes the checked
+ * changes. refreshSelection rebuilds the list and resets every checkbox state to unchecked, while
+ * the rebuild that follows fetchChannelInfo keeps the checked records checked. Edit mode keeps a
+ * per-position checked flag, and deleteSelected removes the checked
  * records from either SyncDao or the local PlaybackHistory before rebuilding. fetchChannelInfo
  * asks the server for the latest episode data on a worker thread, writes it back to both stores,
  * then posts to the main-thread handler to rebuild. setDataListener must run before any rebuild,
@@ -47,8 +48,10 @@
 import com.zalnera.imageloader.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoHistoryAdapter extends BaseEditActivity.BaseEditAdapter {
 	
@@ -116,7 +119,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					refreshSelection();
+					// This arrives whenever the network answers, possibly in the middle of an
+					// edit, so the records the user has checked must survive it.
+					rebuildItems(true);
 					break;
 				default:
 					break;
@@ -126,8 +131,8 @@
 	}
 
 	/**
-	 * Must be set before setHeaderItem, deleteSelected or any other call that reaches
-	 * refreshSelection.
+	 * Must be set before setHeaderItem, deleteSelected or any other call that rebuilds the
+	 * list.
 	 */
 	void setDataListener(DataListener dataListener) {
 		this.dataListener = dataListener;
@@ -435,6 +440,47 @@
 			}
 		}
 		return selected;
+	}
+	
+	/**
+	 * 记录的唯一标识，日期分隔条和推荐项返回null
+	 */
+	private static String getRecordKey(ItemData item) {
+		if (item.data instanceof PlaybackState) {
+			ChannelInfo channel = ((PlaybackState) item.data).channel;
+			return channel != null ? "local:" + channel.getVid() : null;
+		}
+		if (item.data instanceof SyncItem) {
+			SyncItem record = (SyncItem) item.data;
+			return "sync:" + record.isFilePlay + ":" + record.id;
+		}
+		return null;
+	}
+	
+	/**
+	 * 收集已选中记录的标识
+	 */
+	private Set<String> collectCheckedKeys() {
+		Set<String> checkedKeys = new HashSet<String>();
+		if (items == null) {
+			return checkedKeys;
+		}
+		Set<String> uncheckedKeys = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			String key = getRecordKey(items.get(i));
+			if (key == null) {
+				continue;
+			}
+			if (checkedStates.get(i)) {
+				checkedKeys.add(key);
+			} else {
+				uncheckedKeys.add(key);
+			}
+		}
+		// A key shared with an unchecked row is dropped, so a record the user did not check can
+		// never become checked.
+		checkedKeys.removeAll(uncheckedKeys);
+		return checkedKeys;
 	}
 	
 	/**
@@ -597,6 +643,15 @@
 	
 	@Override
 	public void refreshSelection() {
+		rebuildItems(false);
+	}
+
+	/**
+	 * 重建列表，keepSelection为true时保留已选中的记录
+	 */
+	private void rebuildItems(boolean keepSelection) {
+		// Collected before the list is cleared, while positions still match checkedStates.
+		Set<String> checkedKeys = keepSelection ? collectCheckedKeys() : new HashSet<String>();
 		if (items == null) {
 			items = new ArrayList<ItemData>();
 		}
@@ -615,14 +670,20 @@
 		for (int i = 0; i < items.size(); i++) {
 			// One entry per position, so checkedStates.size() tracks the item count that
 			// isAllSelected compares against.
-			checkedStates.put(i, false);
+			checkedStates.put(i, checkedKeys.contains(getRecordKey(items.get(i))));
 		}
 
 		notifyDataSetChanged();
 
-		if (selectionListener != null && items.isEmpty()) {
-			// The empty callback fires only when there is no header item and no history at all.
-			selectionListener.onEmpty();
+		if (selectionListener != null) {
+			if (items.isEmpty()) {
+				// The empty callback fires only when there is no header item and no history at all.
+				selectionListener.onEmpty();
+			} else if (keepSelection && editMode) {
+				// Records may have come or gone, so the count and the all-selected state are
+				// reported again.
+				selectionListener.onSelectionChanged(countSelected(), isAllSelected());
+			}
 		}
 	}
 
